Once a printer search starts there is no way to stop it. It can make up to ten network attempts and then calls back no matter what, even if the screen that asked for it is gone. Starting a second search while one is running makes things worse: both threads write the found-printer list, and the older thread calls the newer caller's callback. Callers need a way to cancel a running search and to ask whether one is still running. A new search should supersede the old one, so only the latest request reports results.

Right now `SearchForDevices` stores the callback in the shared field `mOnSearchCompleted`, starts a fresh `SearchThread` and returns. The thread calls `searchNetPrinters` up to 10 times and stops early at the first attempt that finds something. Each call assigns its result straight to the volatile `mPrintersFound`. When the loop ends, the thread reads `mOnSearchCompleted` and calls it. Nothing keeps a reference to the thread, so once it is started nobody can influence it.

That causes two problems. First, a caller that loses interest, such as an activity the user has left, still gets `Completed()` later. With ten attempts against a slow network, that can come much later. Second, overlapping searches interfere with each other. Suppose a search is on its fourth attempt and the user taps "search" again. The second call overwrites `mOnSearchCompleted`, so whichever thread finishes first calls the new callback. The other thread then calls it again. Meanwhile both threads take turns replacing `mPrintersFound`, so a stale empty result from the old thread can wipe out printers the new thread just found. The activity creates the enumerator, calls `SearchForDevices`, and reads `getDevices()` from inside the callback, so it is exposed to exactly this.

I want two public methods on the class: one to cancel the running search and one to ask whether a search is in progress. I also want a new `SearchForDevices` call to cancel whatever search is already running. I will not add these to the `DevicesEnumerator` interface. That interface probably has other implementations, and changing it is a separate decision. The new methods live on this class only, and the existing `SearchForDevices`, `getDevices` and `getPrinterAddressIfFound` keep their signatures and meaning.

The search step itself cannot be interrupted in any useful way. `printer.getNetPrinters(mPrintersSupported)` is a blocking SDK call, and I don't know how it reacts to `Thread.interrupt()`. It might throw, hang, or ignore the interrupt. So cancellation is cooperative. Each `SearchThread` gets a volatile cancelled flag. The loop checks it before every attempt and again after every attempt. An attempt already waiting on the network is allowed to finish, but its result is thrown away.

Throwing the result away means `searchNetPrinters` can no longer write `mPrintersFound` itself. I change it to build and return the `PrinterAddress[]`, and the thread decides whether to publish it. There is a gap between checking the flag and writing the field, and a cancel could slip into that gap. To close it, the check and the assignment happen inside `synchronized` on the enumerator. `cancel()` is only ever called while holding that same lock, from `SearchForDevices` and from the cancel method. After a cancelled thread leaves its own synchronized block, it can no longer touch `mPrintersFound`. The comment about the array being replaced on every attempt moves to where the assignment now happens, and it still holds for searches that are not cancelled.

The callback needs the same treatment. Each thread now keeps its own copy of the callback it was started with, instead of reading the shared field at the end. An older thread therefore can never call a newer caller's handler. After its loop, the thread clears the enumerator's running-search reference, but only if that reference still points at itself. If it has been cancelled, it returns without calling back. I still assign `mOnSearchCompleted` in `SearchForDevices`, because it is a package-visible field and something else in the package might read it. The thread simply no longer depends on it.

An alternative would be to wrap the callback in a "stale" check on the caller side, or to add an `ExecutorService` with `Future.cancel`. A caller-side check leaves the data race on `mPrintersFound` in place. An executor changes threading for no real gain, since the future's interrupt is the same `Thread.interrupt()` whose effect on the blocking SDK call is unknown. A per-thread flag plus one guarded reference is the smallest thing that fixes both problems.

Here are the edge cases. Cancelling when nothing is running does nothing. Cancelling after the thread has already cleared its reference and is about to call back also does nothing: at that point the search has effectively finished, and the callback fires as before. So I describe the guarantee as "no callback once the cancel has taken effect", not "never". Printers already published before a cancel stay in `mPrintersFound`. Cancelling does not clear the list, so `getDevices` keeps returning the last good result. The attempt that is still in flight ends normally or with an exception, and in the latter case the loop's existing catch handles it. `isSearching` returns false from the moment the thread clears its reference, which happens just before the callback. A handler that checks it will therefore see the search as finished.

A first example: a search finds a printer on attempt 3, and no one cancels. Today, attempts 1 and 2 each set `mPrintersFound` to an empty array, attempt 3 sets it to one `PrinterAddress`, the loop breaks, and `Completed()` runs. With the new code the sequence is the same, except that the assignment happens in the thread under the lock. Just before the callback, `isSearching()` turns false. Callers see no difference.

A second example: search A is waiting on its attempt 5 when search B starts, and B finds a printer on its first attempt. Today, A's attempt 5 can return an empty array after B's result and replace B's one printer with nothing. Then both threads call B's callback, so the activity sees `Completed()` twice and possibly an empty list. With the new code, starting B cancels A under the lock. A's attempt 5 returns, A sees the flag inside the synchronized block and breaks without writing, then returns without calling anyone. B publishes its printer and calls its own callback exactly once.

A test should pin down the following. After `cancelSearch()` no callback arrives. A cancelled search never overwrites results from a later search. `isSearching()` is true right after `SearchForDevices` and false after completion or cancellation. Two back-to-back searches produce exactly one callback, on the second caller's handler. These tests need a stub in place of the SDK printer from `PrinterFactory.makeBrotherSdkPrinter()`, which probably has to be made injectable in the test setup. That stays outside this class.

Nothing else in the class has to change. `getPrinterAddressIfFound` still reads `mPrintersFound` exactly as before, and the model list and the ten-attempt limit stay as they are.

@@ -22,11 +22,16 @@
      */
     volatile PrinterAddress[] mPrintersFound = new PrinterAddress[0];
     DeviceEnumerationCompleted mOnSearchCompleted;
+    /**
+     * The search currently running, or null when none is. Guarded by this.
+     */
+    private SearchThread mSearchThread;
 
 
     /***
      * Find available printers and return immediately.
-     * Callback will be executed if any have been found or all attempts failed
+     * Callback will be executed if any have been found or all attempts failed,
+     * unless the search is cancelled first. A running search is cancelled by a new one.
      * @param onCompleted Event handler
      */
     @Override
@@ -34,7 +39,15 @@
         mOnSearchCompleted = onCompleted;
 
         // ask the Brother printers in the network for their addresses
-        SearchThread searchThread = new SearchThread();
+        SearchThread searchThread = new SearchThread(onCompleted);
+
+        synchronized (this) {
+            // A new search replaces any running one, so only the latest caller is called back
+            // and only the latest search writes the results.
+            if (mSearchThread != null)
+                mSearchThread.cancel();
+            mSearchThread = searchThread;
+        }
 
         // Returns at once. The search and the callback both run on SearchThread, not on the
         // caller's thread.
@@ -42,24 +55,53 @@
     }
 
     private class SearchThread extends Thread {
+        private final DeviceEnumerationCompleted mOnCompleted;
+        private volatile boolean mCancelled = false;
+
+        SearchThread(DeviceEnumerationCompleted onCompleted) {
+            mOnCompleted = onCompleted;
+        }
+
+        /**
+         * Stops further attempts and suppresses the callback. An attempt already waiting for
+         * the network finishes, but its result is discarded. Call only while holding the
+         * enumerator's lock.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
 
         @Override
         public void run() {
-            // Up to 10 searches, stopping at the first one that finds a printer. A search that
-            // throws still counts as an attempt.
-            for (int i = 0; i < 10; i++) {
+            // Up to 10 searches, stopping at the first one that finds a printer or when
+            // cancelled. A search that throws still counts as an attempt.
+            for (int i = 0; i < 10 && !mCancelled; i++) {
                 try {
-                    if (searchNetPrinters())
+                    PrinterAddress[] found = searchNetPrinters();
+                    synchronized (BrotherWifiDevicesEnumerator.this) {
+                        if (mCancelled)
+                            break;
+                        // The array is replaced on every attempt, so an empty search clears
+                        // earlier results.
+                        mPrintersFound = found;
+                    }
+                    if (found.length > 0)
                         break;
                 } catch (Exception ex) {
                     // Cant get list of printers
                 }
             }
-            // The callback fires even when nothing was found. Callers read getDevices for the
-            // results.
-            if (mOnSearchCompleted != null) {
+            synchronized (BrotherWifiDevicesEnumerator.this) {
+                if (mSearchThread == this)
+                    mSearchThread = null;
+            }
+            // The callback fires even when nothing was found, but not after cancellation.
+            // Callers read getDevices for the results.
+            if (mCancelled)
+                return;
+            if (mOnCompleted != null) {
                 try {
-                    mOnSearchCompleted.Completed();
+                    mOnCompleted.Completed();
                 } catch (Exception ex) {
                     // Error inside caller event handler
                 }
@@ -76,6 +118,24 @@
         return mPrintersFound;
     }
 
+    /***
+     * Stop the running search, if any. Its callback is not executed and it no longer changes
+     * the list returned by {@link #getDevices()}; printers found before are kept.
+     */
+    public synchronized void cancelSearch() {
+        if (mSearchThread != null) {
+            mSearchThread.cancel();
+            mSearchThread = null;
+        }
+    }
+
+    /***
+     * @return true while a search started by {@link #SearchForDevices(DeviceEnumerationCompleted)} is running
+     */
+    public synchronized boolean isSearching() {
+        return mSearchThread != null;
+    }
+
     @Override
     public PrinterAddress getPrinterAddressIfFound(String macAddress) {
         if (mPrintersFound.length <= 0)
@@ -90,7 +150,7 @@
         return null;
     }
 
-    private boolean searchNetPrinters() {
+    private PrinterAddress[] searchNetPrinters() {
         Printer printer = PrinterFactory.makeBrotherSdkPrinter();
 
         NetPrinter[] netPrinters = printer.getNetPrinters(mPrintersSupported);
@@ -98,13 +158,11 @@
 
         Log.d("SelsaBex", "Num of Brother net printers found: " + numOfPrintersFound);
 
-        // The array is replaced on every attempt, so an empty search clears earlier results.
         PrinterAddress[] found = new PrinterAddress[numOfPrintersFound];
         for (int i = 0; i < numOfPrintersFound; i++) {
             found[i] = new PrinterAddress(netPrinters[i].modelName, netPrinters[i].macAddress);
         }
-        mPrintersFound = found;
 
-        return numOfPrintersFound > 0;
+        return found;
     }
 }
